Setting the SaveSession field of a mapping only works with a Boolean. If the value arrives as text, such as "true" or "Y", the flag is silently stored as false, so a session that was meant to be saved is not marked for saving. Text "true" or "Y", in any letter case and with surrounding blanks ignored, should turn the flag on. All other values should behave as they do today.

The SaveSession branch of setValue computes its flag with Boolean.TRUE.equals(val), so only a Boolean that is true ever reaches setSaveSession as true. The comment above that line admits the consequence: null, the empty string that Uncertain becomes, Boolean.FALSE and the string "true" all end up as false. For the first three that is sensible. For "true" it is the opposite of what the value says, and nothing signals the loss: no exception is raised and the mapping simply carries a false flag.

MappingData creates these fields from a field id or a field name, so the caller works through a generic field and probably does not always know that this one name wants a Boolean. Mapping records probably also come from a source that can hand flags over as text, where "Y" is as common a spelling as "true". I still have to check which spellings the readers really deliver, but accepting these two is cheap and neither can be mistaken for a negative answer.

I want the conversion inside the field rather than in each caller, because the field already decides how a raw value becomes the boolean that MappingData stores. Boolean.parseBoolean on the string would be shorter, but it turns "Y" into false and does not trim, so it would leave half of the gap open. Throwing on unrecognised text is also tempting, yet it would make values that are accepted quietly today start to fail, which is more than is wanted. So I put the rule in a small private static helper, toFlag, which takes a Boolean as it is, compares trimmed text with "true" and "Y" without regard to case, and answers false for everything else. The comment in the branch has to change with it, since its claim about the string "true" stops being correct.

With the present line, the string "true" gives Boolean.TRUE.equals("true"), which is false, so setSaveSession receives false. With the helper, the text matches and setSaveSession receives true. The input " y " is false today as well; trimmed to "y" it matches "Y" ignoring case and becomes true. Boolean.TRUE stays true and Boolean.FALSE stays false, because the instanceof Boolean check returns the value itself.

The edges worth pinning in a test are the ones that must not move. Null matches neither instanceof check and stays false. The empty string that stands for Uncertain trims to itself, matches neither word and stays false. "N", "false" and "yes" stay false too, as does a number such as Integer 1, because only the two spellings are recognised. Next to those, a test should set "true", "TRUE", "Y" and " y " and expect the stored flag to be true each time, and then write "N" over a true flag to show that text can still switch it off.

@@ -72,9 +72,9 @@
       m_DataObject.setRulebaseName(value);
     }
     else if ("SaveSession".equals(m_Name)) {
-      // Only Boolean.TRUE stores true; null, the empty string from Uncertain, Boolean.FALSE or the
-      // string "true" all store false.
-      boolean value = Boolean.TRUE.equals(val);
+      // A true Boolean or the text "true" or "Y" stores true; null, the empty string from
+      // Uncertain, Boolean.FALSE and any other value store false.
+      boolean value = toFlag(val);
       m_DataObject.setSaveSession(value);
     }
   }
@@ -129,4 +129,25 @@
 
     return buff.toString();
   }
+
+  /**
+   * Reads a flag that may arrive either as a Boolean or as text. Text
+   * counts as true when it is "true" or "Y", in any letter case and with
+   * surrounding blanks ignored; any other text counts as false.
+   *
+   * @param val The value, may be null.
+   * @return true if the value says that the flag is on.
+   */
+  private static boolean toFlag(Object val) {
+    if (val instanceof Boolean)
+      return ((Boolean)val).booleanValue();
+
+    if (val instanceof String) {
+      String text = ((String)val).trim();
+      return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+    }
+
+    // Null and values of any other type leave the flag off.
+    return false;
+  }
 }
